A rejected bind form still changes the car. If the ID passes but the SN is empty or wrong, the new ID is already on the car next to the old SN, a pair that belongs to no device. Coming back to the screen also overwrites whatever the user was typing with the car's stored ID and SN.

A rejected submit should leave the car exactly as it was, and returning to the screen should keep unfinished input. Values the host newly puts on the car must still appear at the next resume. Alerts, their order and skipping the step stay the same.

There are two faults here, and they meet in the same pair of values. checkoutForm checks the ID, writes it to the car straight away, and only then looks at the SN. If the SN is empty or malformed, the method returns false after its alert, but the din it wrote a moment earlier stays on the car. The method's own comment describes this as its behaviour, so it is known, but it is still wrong for a form that says it was rejected.

The second fault sits in updateView. It runs on every resume and copies any non-empty din and dsn from the car into the child fragment, regardless of what the inputs hold by then. The comment in onResume admits this too: only an empty din or dsn leaves the typed text alone. A user who is correcting an existing device and briefly switches to another app comes back to the old values.

A concrete case shows how they combine. Say the car holds din A and dsn S, and the user types a valid ID B and clears the SN. Under the present lines, submitting sets the car's din to B, shows "SN不能为空" and returns false. The car now carries B with S. At the next resume the ID field gets B and the cleared SN field gets S back, so the form presents a mismatched pair, and a further tap on submit accepts it if both values pass their format checks.

With the new behaviour, the same tap shows the same alert and returns false, but the car still holds A and S. At the next resume neither value is copied, because the form has already taken both over, so the inputs still hold B and an empty SN. The user continues where they stopped, and the car changes only once B is accompanied by a valid SN.

The two repairs have to come together. If I only delay the write until both checks pass, the car keeps A after the failed submit, and the unconditional copy at the next resume then replaces the typed B with A. Today the premature write happens to hide that for the ID. Fixing only the first half would therefore trade a corrupted car for lost input, which the user would notice sooner.

For the check itself, I read both inputs first, decide on a single error text, and store only when there is none. The order stays ID empty, ID malformed, SN empty, SN malformed, so the first failing condition still decides the alert and there is still just one. An alternative is to keep the early write and restore the old din when the SN fails, but that needs the old value carried along and leaves a moment when the car is inconsistent. Not writing at all is simpler.

For the resume, I need to tell a car value the form already knows from one the host has since changed. I keep the din and dsn last exchanged with the car and copy a value only if it is non-empty and differs from that. The obvious alternative is a flag meaning the form has been filled once, but it would ignore a host that updates the same car object between resumes. Because the car is kept by reference, that is a legitimate thing to do, and today it works.

Another option is to copy only into empty inputs. That fails in both directions: it would refill an SN the user deliberately cleared, as in the example above, and it would hide a new car value behind old text. Comparing against the last exchanged value answers the right question, namely whether the car has changed, and says nothing about what the user has typed.

The remembered values also have to follow a successful submit. Suppose B and T are stored, the host moves on, and the user later returns and starts changing B to C. If the form still remembered A, the next resume would see B as news and overwrite C. So the place that writes the car also records what it wrote. jumpPass goes through the same path with two empty strings, which leaves the car blank as before and means a device the host later puts on that car is recognised as new, even if it is the one just skipped.

There are two moments when the memory must be dropped. When onCreateView runs, the child fragment is looked up again and its inputs belong to a new view, so the car's values must be copied in as they are now. When setCarEntity is called, the host is explicitly handing over a car, and the next resume should show it even if it is the same object or happens to hold the same device. Both cases then behave on the next resume as they do today.

I compare the ID and SN separately. If the host changes only the din, the ID field is updated and a half-typed SN stays. Copying both whenever either one changes would keep the car's pair together, but it would throw away SN input although the car's dsn has not changed. Since submit checks both fields and now writes both at once, I prefer to keep the typing. The remembered value is updated even when the car's value is empty, so a device that was removed and is later put back counts as a change, provided a resume happened in between.

With no car set, nothing changes: updateView still only sets the button text, the checks still run, a valid form still returns true and nothing is stored. As for the hosts, AddNewCarActivity and BindCarDeviceActivity both hand in a car and a listener, and the listener takes no arguments, so the car is how they get the result. What they can notice is that a rejected submit no longer leaves a new din on it. A host relying on that half-written value seems unlikely, but it is worth a quick check.

A few comments become false and need to change with the code: the file header, the note in onResume, the one in submitClick about the ID possibly being stored already, the description of setCarEntity and the example on checkoutForm. I would rather state the new rule there plainly, because the distinction between what the car holds and what the form has exchanged is not obvious from the field types alone.

Tests should pin down a car with A and S, a submit with B and an empty SN, and then assert that the alert appears, the listener does not fire and the car still has A and S. A second resume after that should leave B in the ID field. Further cases are a malformed SN, a valid submit storing both values, the host changing din between two resumes and seeing it appear, the same car passed in again, and jumpPass followed by a resume leaving both inputs blank.

@@ -2,10 +2,11 @@
  * A form step that collects a device ID and SN through a child GetDeviceCodeFragment, checks them
  * and writes them into a CarEntity before telling an OnSubmitClickListener. The host hands in the
  * car and the button text with setCarEntity and setSubmitButtonText. onResume then shows that text
- * and copies any non-empty din and dsn from the car into the child fragment. A submit tap
- * validates the ID first and then the SN, and stops at the first bad value with an alert. Only a
- * fully valid form hides the keyboard and fires the listener. jumpPass instead blanks both fields
- * and the car's values.
+ * and copies a non-empty din or dsn from the car into the child fragment, but only when it differs
+ * from the value last exchanged with the car, so a resume keeps what the user typed. A submit tap
+ * validates the ID first and then the SN, and stops at the first bad value with an alert, leaving
+ * the car untouched. Only a fully valid form writes both values to the car, hides the keyboard and
+ * fires the listener. jumpPass instead blanks both fields and the car's values.
  */
 package cn.obnotra.iov.app.car;
 
@@ -48,6 +49,15 @@
      * anywhere, though the listener still fires.
      */
     private CarEntity mCarEntity;
+    /**
+     * The car's din as the form last took it over or stored it; null when nothing has been
+     * exchanged yet. updateView copies the car's din only when it differs from this.
+     */
+    private String mSyncedDin;
+    /**
+     * Same as mSyncedDin, for the car's dsn.
+     */
+    private String mSyncedDsn;
 
     @InjectView(R.id.bind_car_device_descript)
     TextView mDescriptText;
@@ -80,14 +90,16 @@
         ButterKnife.inject(this, view);
         mGetDeviceCodeFragment = (GetDeviceCodeFragment) MyFragmentUtils.findChildFragmentById(
                 this, R.id.get_device_code_faragment2);
+        // The inputs belong to a new view now, so the car's values must be copied in again.
+        forgetSyncedCode();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the child's ID and SN are overwritten from the car each time;
-        // an empty din or dsn leaves whatever the user typed.
+        // Runs on every resume, but a car value the form already took over is not copied again, so
+        // an ID or SN the user is still typing survives a trip to another screen.
         updateView();
     }
 
@@ -95,23 +107,32 @@
         mSubmitButton.setText(mSubmitButtonText);
         if (mCarEntity != null) {
             final String din = mCarEntity.getDin();
-            if (MyTextUtils.isNotEmpty(din)) {
+            if (MyTextUtils.isNotEmpty(din) && !din.equals(mSyncedDin)) {
                 mGetDeviceCodeFragment.setID(din);
             }
+            mSyncedDin = din;
 
             final String dsn = mCarEntity.getDsn();
-            if (MyTextUtils.isNotEmpty(dsn)) {
+            if (MyTextUtils.isNotEmpty(dsn) && !dsn.equals(mSyncedDsn)) {
                 mGetDeviceCodeFragment.setSN(dsn);
             }
-        }
-    }
-
-    /**
-     * Kept by reference: checkoutForm and jumpPass change this same object, so the caller sees the
-     * new din and dsn without a copy back.
+            mSyncedDsn = dsn;
+        }
+    }
+
+    private void forgetSyncedCode() {
+        mSyncedDin = null;
+        mSyncedDsn = null;
+    }
+
+    /**
+     * Kept by reference: a valid submit and jumpPass change this same object, so the caller sees
+     * the new din and dsn without a copy back. Handing in a car, even the same one again, makes
+     * the next resume copy its non-empty din and dsn into the form.
      */
     public void setCarEntity(CarEntity car) {
         mCarEntity = car;
+        forgetSyncedCode();
     }
 
     private void setUnderline() {
@@ -142,8 +163,8 @@
 
     @OnClick(R.id.add_car_next_step_btn)
     void submitClick() {
-        // A failed check has already shown its alert, so nothing more is done here; note the ID
-        // may already be stored on the car if only the SN failed.
+        // A failed check has already shown its alert and left the car unchanged, so nothing more
+        // is done here.
         if (checkoutForm()) {
             mGetDeviceCodeFragment.hiddenKeyboard();
             if (mOnSubmitClickListener != null) {
@@ -159,45 +180,51 @@
     public void jumpPass() {
         mGetDeviceCodeFragment.setID("");
         mGetDeviceCodeFragment.setSN("");
+        storeInCar("", "");
+        mGetDeviceCodeFragment.hiddenKeyboard();
+    }
+
+    /**
+     * Writes both values to the car, if there is one, and records them as synced so that the next
+     * updateView does not copy them over newer input.
+     */
+    private void storeInCar(String din, String dsn) {
         if (mCarEntity != null) {
-            mCarEntity.setDin("");
-            mCarEntity.setDsn("");
-        }
-        mGetDeviceCodeFragment.hiddenKeyboard();
-    }
-
-    /**
-     * Checks ID then SN and returns false at the first failure after one alert. Example: a valid
-     * ID and an empty SN stores the ID as the car's din, shows the empty-SN alert and returns
-     * false.
+            mCarEntity.setDin(din);
+            mCarEntity.setDsn(dsn);
+            mSyncedDin = din;
+            mSyncedDsn = dsn;
+        }
+    }
+
+    /**
+     * Checks ID then SN and returns false at the first failure after one alert, without touching
+     * the car. Only when both are valid are they stored together as its din and dsn. Example: a
+     * valid ID and an empty SN shows the empty-SN alert, returns false and leaves the car's old
+     * din in place.
      */
     private boolean checkoutForm() {
         final String id = mGetDeviceCodeFragment.getID();
+        final String sn = mGetDeviceCodeFragment.getSN();
+        final String error;
         if (MyTextUtils.isEmpty(id)) {
-            DialogUtils.showOkAlertDialog(mActivity, "ID不能为空");
+            error = "ID不能为空";
+        } else if (!MyRegExUtils.checkDeviceId(id)) {
+            error = "请输入正确的ID。";
+        } else if (MyTextUtils.isEmpty(sn)) {
+            error = "SN不能为空";
+        } else if (!MyRegExUtils.checkDeviceSn(sn)) {
+            error = "请输入正确的SN。";
+        } else {
+            error = null;
+        }
+
+        if (error != null) {
+            DialogUtils.showOkAlertDialog(mActivity, error);
             return false;
-        } else if (!MyRegExUtils.checkDeviceId(id)) {
-            DialogUtils.showOkAlertDialog(mActivity, "请输入正确的ID。");
-            return false;
-        } else {
-            if (mCarEntity != null) {
-                mCarEntity.setDin(id);
-            }
-        }
-
-        final String sn = mGetDeviceCodeFragment.getSN();
-        if (MyTextUtils.isEmpty(sn)) {
-            DialogUtils.showOkAlertDialog(mActivity, "SN不能为空");
-            return false;
-        } else if (!MyRegExUtils.checkDeviceSn(sn)) {
-            DialogUtils.showOkAlertDialog(mActivity, "请输入正确的SN。");
-            return false;
-        } else {
-            if (mCarEntity != null) {
-                mCarEntity.setDsn(sn);
-            }
-        }
-
+        }
+
+        storeInCar(id, sn);
         return true;
     }
 
